When the server sends an explicit JSON null for an event's text field, the parsed event holds the four-letter text "null" rather than an empty value. Only the price and location fields are handled today. A null registration link therefore still counts as a real link. A null description shows the word "null", and null coordinates end up as "null" in the calendar location. Every text field of an event should treat a JSON null the same way as a missing key and come out empty. A genuine string value, including a numeric coordinate, must still arrive as its text.

Today fromJson reads most of its string fields with optString directly. On Android, optString turns any non-missing value into its text. That includes the JSON null sentinel, which becomes the string "null". Only price_detail and location_name are guarded, with obj.isNull(key) ? "" : obj.optString(key). The comment right above that guard already admits the gap: for the other string fields a JSON null arrives as "null". So the weakness is acknowledged in the code and only half fixed.

This matters because of how the program consumes these fields. The detail screen decides whether to offer registration with registerLink != null && !registerLink.equals(""). Given {"register_link": null}, registerLink is "null" today, the check passes, and the user gets a registration action pointing at the text "null". The calendar intent builds its location with String.format("%s %s", latitude, longitude). For {"latitude": 13.75, "longitude": null} it receives "13.75 null". The feed turns detail into plain text and shows it, so a null description is displayed as the word "null". The date fields go straight into SimpleDateFormat.parse. There "null" fails to parse just as an empty string would, so dates gain nothing, but they should still follow the same rule for consistency.

The cause is a single pattern repeated per field, so I want the rule in one place. I'll add a small private static helper in the JSON parsing section. It takes the object and the key, returns an empty string when isNull is true, and otherwise returns optString. isNull is true both for a missing key and for an explicit JSON null, so missing keys keep giving an empty string, as they do today. Every non-null value still goes through optString unchanged. Keeping the helper private means no caller or sibling class can start depending on it, and nothing outside the class changes shape.

I considered using the two-argument optString(key, "") and dropping the helper. On Android that does not work. The fallback is used only when the value is absent. A JSON null is present as a sentinel object, and optString renders it as "null" before the fallback is ever considered. The isNull check is what the file already uses for price_detail and location_name, so reusing that exact test is both correct and consistent with the existing code.

I also considered turning the literal text "null" into an empty string after reading it. That is wrong, because a server could legitimately send the string "null" as a name or a detail, and the parser would then erase real content. The distinction must be made on the JSON value, before it becomes text. isNull does exactly that.

A third option was to store Java null for absent fields instead of an empty string. The callers argue against it. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. String.format prints null as "null" anyway. Some callers compare with equals("") and others concatenate detail into HTML. Empty string is already what a missing key produces for every field, and what a null produces for price_detail and location_name. Matching that keeps one contract for all text fields and adds no new failure mode downstream.

The fields covered are uuid, name, detail, priceDetail, eventDate, eventEndDate, startTime, endTime, locationName, latitude, longitude and registerLink. priceDetail and locationName already behave this way, so moving them onto the helper changes nothing for them and only removes the duplicated expression. id and fitImage are integers read with optInt, where a JSON null already falls back to 0, so they stay as they are. image is read with optJSONObject, which returns null for a JSON null, so it already stays null and needs nothing.

The comments in fromJson need rewriting, because the current one states that the other string fields turn a JSON null into "null". After the change that is false. I'll replace it with one comment saying that every text field goes through the helper and that missing and null both become empty. I'll keep the remark that dates and times are stored unparsed. I'll adjust the coordinate comment to say that a missing or null key gives an empty string, while 13.75 is still stored as "13.75". The class header comment describes what the event holds. I'll extend its last sentence so the contract is stated where a reader first looks. I'll also give fromJson a short Javadoc covering its null input and the empty-text rule, since fromJsonArray and both fetch methods depend on those two behaviours.

Concrete examples make the difference plain. Take {"uuid": "a1", "name": null, "register_link": null, "latitude": 13.75, "longitude": null, "price_detail": null}. Today it yields name "null", registerLink "null", latitude "13.75", longitude "null" and priceDetail "". After the change it yields name "", registerLink "", latitude "13.75", longitude "" and priceDetail "". uuid is "a1" in both cases. Now take {"name": "null"}, a genuine string. It gives name "null" before and after, because isNull is false for a real string and optString returns it unchanged. An object with no keys at all gives empty strings for every text field before and after.

The edge cases follow from the rule. A key holding a nested object or array is not null, so optString still returns its JSON text, exactly as now. A numeric value still becomes its decimal text. An empty string value stays empty. fromJson(null) still returns null, and fromJsonArray still drops entries that are not objects. Those lines are untouched. A uuid that was "null" now becomes "". Either way, passing it to fetchById could not find an event, so no working path breaks. The uuid is not persisted by this class in a way a server relies on.

Parceling is unaffected in format. writeToParcel and the Parcel constructor still move the same fifteen values in the same order. An empty string round-trips as an empty string, just as "null" round-tripped as "null". No saved or in-flight Parcel changes layout, and the read and write order stays paired.

Nothing in the network code changes. fetchList and fetchById still post the same parameters with the same headers, still check status the same way, and still hand data to fromJsonArray or fromJson. They simply receive events with cleaner fields. The EventCallback contract about a missing data object is separate from this problem, and I'm leaving it as documented.

A test should build JSONObjects with JSONObject.NULL in every text key and assert that each field is the empty string. A second object should omit every key and expect the same result. A third should put the literal string "null" in name and detail and expect it preserved. It should also confirm that a numeric latitude of 13.75 reads as "13.75", that id and fit_image set to JSON null read as 0, and that an image set to JSON null leaves image as null. Finally, a parcel round trip of an event parsed from the all-null object should give back empty strings, so the Parcelable pairing is covered too.

@@ -5,7 +5,8 @@
  * list, and fetchById posts one event UUID to get a single event. Both show the host activity's
  * loading indicator and queue a non-cached form POST with Authorization and Token headers. The
  * indicator is cleared in whichever listener runs, and the callback gets parsed data or an
- * ApiError. Dates, times and coordinates stay as the raw strings the server sends.
+ * ApiError. Dates, times and coordinates stay as the raw strings the server sends, and a text
+ * field that is missing or an explicit JSON null arrives as an empty string.
  */
 package com.garronia.model;
 
@@ -114,30 +115,32 @@
 
     // --- JSON parsing ---
 
+    /**
+     * Builds an event from one JSON object, or returns null for a null input. Every text field
+     * is an empty string when its key is missing or holds an explicit JSON null.
+     */
     public static Event fromJson(JSONObject obj) {
         // A null input gives null, which fromJsonArray uses to skip non-object entries.
         if (obj == null) return null;
         Event e = new Event();
         e.id = obj.optInt("id");
-        e.uuid = obj.optString("uuid");
-        e.name = obj.optString("name");
-        e.detail = obj.optString("detail");
-        // isNull is true both for a missing key and for an explicit JSON null, and either way the
-        // field becomes an empty string. Android's optString alone would turn a JSON null into the
-        // text "null". The other string fields use optString directly, so for them a JSON null
-        // arrives as "null".
-        e.priceDetail = obj.isNull("price_detail") ? "" : obj.optString("price_detail");
+        // Every text field goes through optText, so a missing key and an explicit JSON null both
+        // become an empty string instead of the text "null"; a genuine string "null" is kept.
+        e.uuid = optText(obj, "uuid");
+        e.name = optText(obj, "name");
+        e.detail = optText(obj, "detail");
+        e.priceDetail = optText(obj, "price_detail");
         // The date and time fields are stored as text without any parsing or validation.
-        e.eventDate = obj.optString("event_date");
-        e.eventEndDate = obj.optString("event_end_date");
-        e.startTime = obj.optString("start_time");
-        e.endTime = obj.optString("end_time");
-        e.locationName = obj.isNull("location_name") ? "" : obj.optString("location_name");
+        e.eventDate = optText(obj, "event_date");
+        e.eventEndDate = optText(obj, "event_end_date");
+        e.startTime = optText(obj, "start_time");
+        e.endTime = optText(obj, "end_time");
+        e.locationName = optText(obj, "location_name");
         // Coordinates stay strings; a numeric JSON value becomes its text, so 13.75 is stored as
-        // "13.75", and a missing key gives an empty string.
-        e.latitude = obj.optString("latitude");
-        e.longitude = obj.optString("longitude");
-        e.registerLink = obj.optString("register_link");
+        // "13.75", and a missing or null key gives an empty string.
+        e.latitude = optText(obj, "latitude");
+        e.longitude = optText(obj, "longitude");
+        e.registerLink = optText(obj, "register_link");
         JSONObject imgJson = obj.optJSONObject("image");
         // image stays null when the key is missing or does not hold a JSON object.
         if (imgJson != null) {
@@ -146,6 +149,16 @@
         // A missing fit_image yields 0.
         e.fitImage = obj.optInt("fit_image", 0);
         return e;
+    }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. isNull is true in both cases; Android's optString alone, even with a fallback,
+     * would turn a JSON null into the text "null". Any other value, including a number, is
+     * returned as its text.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public static List<Event> fromJsonArray(JSONArray arr) {
